The search tests do not prove as much as they appear to. The check that the searching flag is cleared passes even if the runner never touches the flag, because nothing has raised it. No test shows that a later search on the same view model replaces the actors of an earlier one, or empties titles that no longer match. Nothing covers a catalogue where only some kinds are synced either. Please make the flag check meaningful and cover these cases, so that stale or unfinished search state cannot slip through unnoticed. All existing checks must stay.

The helper `search()` prepares the state and then runs `SearchRunner` to completion inside `runBlocking`. Before the run, it builds a new `SearchState` from the query and carries over `results`, `people` and `isSearching` from the current state. Carrying over the first two is useful, because a second search then starts with the leftovers of the first. Carrying over the flag is the weak point, because the tests never set it to true themselves.

The titles test runs `assertFalse(vm.uiState.value.isSearching)` after its last search. A fresh view model probably starts with the flag at false, so the helper writes false again before the runner starts. If the runner never clears the flag, the assertion still passes. It only catches a runner that raises the flag itself and then forgets to lower it.

For the query "co", the helper writes the query, the old lists and whatever `it.isSearching` holds, which is false unless an earlier run left it raised. With the literal `true` in its place, the state before the run says that a search is in progress, and a final false can only come from the runner. A runner that leaves the flag alone ends at false today and passes, while under the new helper it ends at true and fails. The assertion itself stays as it is, and only its comment needs to say where the raised flag comes from.

I could instead collect every state during the run and check that the flag goes up and then down. That would tie the tests to the number and order of intermediate updates, and a `StateFlow` conflates its values, so a collector may miss some of them. Raising the flag in the helper is one small change, and it applies to every search in the class. It does assume that the runner always finishes by lowering the flag. The existing assertion already expects that result, but I still have to check that the runner does this on each path.

The second gap concerns leftovers. The titles test searches twice, for "mon" and then for "co", but both queries find titles, and it never looks at `people`. A runner that skips its update when it finds no titles would keep the old results, and this pair of searches would not reveal it. A runner that only ever sets `people` when somebody matches would also go unnoticed.

I therefore want one test that runs three searches on the same view model: "co", then the actor's name, then "co" again. With VOD and series synced, the first search gives "vod:Le Dernier Convoi", "series:Cold Case Marseille" and "series:Coloc' en Folie". The second must leave no titles and exactly one actor. The third must bring back the same three titles and drop that actor. Each step after the first starts from non-empty leftovers, so both lists have to be replaced and not merely filled.

For the last step, I assert that this particular actor is gone, not that `people` is empty. The query "co" could legitimately match someone else in the TMDB data, and that would not be stale state. The assertion does rely on the test server filtering people by the query, which it probably does, but this should be confirmed before the test is trusted.

The third gap is a partly synced catalogue. The titles test syncs all three kinds, and the actor test syncs VOD and series, so nothing states what a missing kind does to title results. With live and VOD synced, "co" should give "live:Info Continue" and "vod:Le Dernier Convoi", without the two series that the full catalogue yields. For actors, syncing only series means that movie 201 must not appear among anyone's credits. The existing actor test shows the opposite case, where VOD is synced and movie 201 is found. I do not assert whether an actor with no catalogue titles is still listed, because these tests do not settle that behaviour.

These cases need different sets of synced kinds, and both present tests write the account creation and the sync loop as one dense line. Repeating that line three more times would hide the only part that differs. A small helper that takes the kinds as a vararg keeps the same calls, including `syncIfStale` with `true`, and lets each test open with the catalogue it needs. The cast of `uiState.value.people` to `List<Filmography>` is now needed in several tests, so it belongs in an extension next to `found()`.

The two existing tests keep their queries, expected lists and assertions, and only their setup lines and the `people` cast become shorter. The comment at the top of the file and the one inside `search()` both have to change, because the flag is no longer simply carried over. No new import is needed, since the new tests use only the assertions, types and repository calls that the class already uses. Every new test also checks the flag after its last search, so that check covers searches that find titles as well as a search that finds none.

@@ -1,8 +1,9 @@
 /*
  * Each test drives search synchronously, without waiting on the view model's own coroutines. Every
  * test starts a TMDB server and points the TMDB API and image hosts at it. search() creates one
- * view model per test on first use, writes the query into its state, then runs SearchRunner to
- * completion. After each test, the view model's scope is cancelled before the server stops.
+ * view model per test on first use, writes the query into its state and raises the searching
+ * flag, then runs SearchRunner to completion. After each test, the view model's scope is cancelled
+ * before the server stops.
  */
 package app.sync
 
@@ -50,13 +51,18 @@
         tmdb.stop()
     }
 
+    /** Adds the account and syncs only [types], so each test decides what the catalogue holds. */
+    private fun addAccountWith(vararg types: String) {
+        runBlocking { addAlice().also { a -> types.forEach { repository.syncIfStale(it, a, true) } } }
+    }
+
     private fun search(query: String): SearchViewModel {
         // The view model is reused, so a second search starts from the previous results until the
         // runner replaces them.
         val vm = vm ?: SearchViewModel(repository, personRepository, ContentFilter(context), profileFilter, telemetry).also { vm = it }
-        // Only the query changes here; results, people and the searching flag are carried over
-        // from the current state.
-        vm.state.update { SearchState(query, it.results, it.people, it.isSearching) }
+        // Results and people are carried over from the current state. The searching flag is raised,
+        // so a cleared flag afterwards can only come from the runner.
+        vm.state.update { SearchState(query, it.results, it.people, true) }
         runBlocking { SearchRunner(vm, query).run() }
         return vm
     }
@@ -67,27 +73,65 @@
      */
     private fun SearchViewModel.found() = (uiState.value.results as List<SearchResult>).map { it.type + ":" + it.name }
 
+    /** The actors in the current state, in the order the search left them. */
+    private fun SearchViewModel.foundPeople() = uiState.value.people as List<Filmography>
+
     @Test
     fun titlesAcrossLiveVodAndSeries() {
-        runBlocking { addAlice().also { a -> listOf("live", "vod", "series").forEach { repository.syncIfStale(it, a, true) } } }
+        addAccountWith("live", "vod", "series")
         var vm = search("mon")
         assertEquals(listOf("live:Monde 24"), vm.found())
         // Channels first, then movies, then series, each by name.
         vm = search("co")
         assertEquals(listOf("live:Info Continue", "vod:Le Dernier Convoi", "series:Cold Case Marseille", "series:Coloc' en Folie"), vm.found())
-        // runBlocking has returned, so the search has finished and the flag must be cleared.
+        // search() raised the flag before the run, so the finished runner must have cleared it.
         assertFalse(vm.uiState.value.isSearching)
         assertEquals("co", vm.uiState.value.query)
     }
 
     @Test
     fun actorsComeWithTheCatalogueTitlesOfTheirCredits() {
-        runBlocking { addAlice().also { a -> listOf("vod", "series").forEach { repository.syncIfStale(it, a, true) } } }
+        addAccountWith("vod", "series")
         val vm = search("Paul Artaud")
         // The name matches no catalogue title, only a person.
         assertTrue(vm.found().isEmpty())
-        val people = vm.uiState.value.people as List<Filmography>
+        val people = vm.foundPeople()
         assertEquals(listOf("Paul Artaud"), people.map { it.name })
         assertTrue(people.single().vod.any { it.streamId == 201 })
     }
+
+    @Test
+    fun onlySyncedKindsAreFound() {
+        addAccountWith("live", "vod")
+        val vm = search("co")
+        // The series that match "co" are not in the catalogue.
+        assertEquals(listOf("live:Info Continue", "vod:Le Dernier Convoi"), vm.found())
+        assertFalse(vm.uiState.value.isSearching)
+    }
+
+    @Test
+    fun creditsOutsideTheCatalogueAreLeftOut() {
+        addAccountWith("series")
+        val vm = search("Paul Artaud")
+        // Movie 201 is among the credits, but no movie has been synced.
+        assertTrue(vm.foundPeople().none { person -> person.vod.any { it.streamId == 201 } })
+        assertFalse(vm.uiState.value.isSearching)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTitlesAndActors() {
+        addAccountWith("vod", "series")
+        val titles = listOf("vod:Le Dernier Convoi", "series:Cold Case Marseille", "series:Coloc' en Folie")
+        var vm = search("co")
+        assertEquals(titles, vm.found())
+        // No title matches the actor's name, so the previous titles must go.
+        vm = search("Paul Artaud")
+        assertTrue(vm.found().isEmpty())
+        assertEquals(listOf("Paul Artaud"), vm.foundPeople().map { it.name })
+        // The other way round, the previous actor must go.
+        vm = search("co")
+        assertEquals(titles, vm.found())
+        assertTrue(vm.foundPeople().none { it.name == "Paul Artaud" })
+        assertFalse(vm.uiState.value.isSearching)
+    }
 }
